The capture settings builder can collect surfaces, options and callbacks, but its tags can only come from the settings it was built from. Callers need to set individual tags, and merge a whole tag profile, before building new settings.

In the builder role the tags sit in a MutableTagBundle kept in `extras`. The builder already offers `addOutput`, which adds one callback, and `applyOptions`, which merges a whole option source into the option bundle. The `toConfig` comment says tag entries are copied into a new ArrayMap, so whatever the bundle holds at that point ends up in the returned settings. The builder has no method that writes a tag into that bundle. The only way to get tags in is to seed the builder from an existing CaptureSettings. A caller that starts from the no-argument constructor, as the session config state probably does for its capture callbacks, can never attach a tag.

I want two builder methods that match the shape of the existing ones. The first sets a single tag by key and value, in the spirit of `addOutput`. The second merges every entry of a NetworkProfile, in the spirit of `applyOptions`. The merge walks the profile's `values` ArrayMap, using the same key-set loop the class already uses for tag copying, and passes each entry to the single-tag method. That way there is only one place that writes into the bundle. I write through the bundle's `values` map directly, because that field is what gets read back for copying. I do not build a fresh MutableTagBundle each time, since that would throw away tags set earlier.

Existing keys are overwritten, which is the usual map behaviour. A later value wins, and tags not named in the merged profile stay in place. Calling `addTag` on a reader-role instance, or `addAllTags` with a non-empty profile, fails with a NullPointerException, since `extras` is null in that role. Builder-only methods such as `addOutput` and `toConfig` already fail in that role too, so I keep that behaviour. Nothing about `toConfig` or the constructors needs to change, and no existing behaviour shifts.

Take a fresh builder. Today `toConfig` always yields an empty tag profile. After setting the tag "k" to 1, it yields {k=1}. Now take a builder seeded with tags {a=0, c=3} and merge a profile holding {a=1, b=2}. The built settings then carry {a=1, b=2, c=3}. A test should pin down both the overwrite and the keys that survive.

@@ -128,6 +128,13 @@
     }
 
     /**
+     * Sets one tag on the builder, replacing any value already stored under the same key.
+     */
+    public void addTag(String key, Object value) {
+        ((MutableTagBundle) this.extras).values.put(key, value);
+    }
+
+    /**
      * Copies every option that mirrorMode lists into the bundle, along with the priority
      * mirrorMode reports for it.
      */
@@ -143,6 +150,17 @@
 
             Object value = mirrorMode.retrieveOption(configOption);
             ((MutableOptionBundle) this.delegate).insertOption(configOption, mirrorMode.getPriority(configOption), value);
+        }
+    }
+
+    /**
+     * Copies every tag in networkProfile into the builder. Keys already present take the
+     * profile's value; other tags already set stay.
+     */
+    public void addAllTags(NetworkProfile networkProfile) {
+        ArrayMap values = networkProfile.values;
+        for (String str : (Set<String>) values.keySet()) {
+            addTag(str, values.get(str));
         }
     }
 
